The countdown can only be started or cancelled. When a screen needs to halt it for a while, for example while it is in the background, the only choice today is to cancel and later start over from the full count, which repeats values the user has already seen. The presenter should be able to pause a running countdown and later carry on from where it stopped, without repeating or skipping a value. It should also tell whether it is paused. Starting or cancelling, including on release, should discard a paused countdown.

Today the presenter holds one Observable built from Observable.interval and one Subscription field. startCountdown subscribes only when the field is null, and maps each interval value to seconds minus interval, clamped at 0. When 0 is reached, onNext calls cancelCountdown and then reports onTick(0) and onFinish. cancelCountdown unsubscribes if still subscribed and always nulls the field. So the state is either running or idle, and the remaining count lives only in the arithmetic inside the anonymous subscriber.

That is the cause of the gap. The subscriber captures the final int seconds and derives everything from the interval value, which restarts at 0 on every subscription. Once it is unsubscribed, nothing remembers how far the countdown got. A caller that wants to halt it has to cancelCountdown and later startCountdown(seconds) again, and the count starts back at the top.

Take seconds 3 as an example. Under the present lines the listener sees onTick 3, then 2. If the caller cancels at that point and starts again with 3, it sees 3, 2, 1, 0 and onFinish. So 3 and 2 are reported twice and the countdown lasts initialDelay plus one period longer than intended.

I want a pause that keeps the value the next tick would report, and a resume that carries on from it. With the same example, pausing after onTick(2) keeps 1 as the pending value. Resuming then reports 1, 0 and onFinish. If the pause happens before the first tick has arrived, the pending value is still the starting count, so resuming reports 3, 2, 1, 0. In both cases nothing is repeated and nothing is skipped.

The interval cannot itself be paused, and the class comment says the ticker is built once and every subscription restarts at tick 0. The natural way is therefore to keep that design and make the starting value a parameter. I pull the subscriber out of startCountdown into a private subscribeTicker(long fromSeconds). Each tick reports fromSeconds minus interval. startCountdown passes seconds, and resume passes the pending value. A second approach would be to keep counting under the hood and drop ticks while paused. I reject it, because it would keep an io-scheduled timer alive with no listener interest, and it would still drift, since the interval keeps its own phase.

For pausing, I need the unsubscribe-and-clear logic of cancelCountdown without forgetting the paused state. I split that logic into a private dropSubscription, keeping its logging unchanged. cancelCountdown becomes: clear the paused flag, then drop the subscription. pauseCountdown drops the subscription and then sets paused. It does nothing when the field is null, so pausing an idle presenter, or pausing after the final tick has already cancelled itself, changes nothing. resumeCountdown does nothing unless paused. It then clears the flag and subscribes from pendingSeconds. A small isPaused accessor lets the caller tell a paused countdown from an idle one, since both hold a null subscription.

The pending value has to be written in onNext before the listener is called. A listener may well pause from inside onTick. When it does, dropSubscription unsubscribes the very subscriber that is delivering the tick, just as cancelCountdown does today at 0. So no further tick arrives, and the pending value must already be remainSeconds minus 1. I clamp it with Math.max at 0. At the final tick cancelCountdown has already cleared everything and a pause is ignored, so the pending value is never resumed there. The clamp simply keeps the field from going negative.

startCountdown keeps its guard: it still ignores a start while a subscription exists. A paused countdown holds no subscription, so a start while paused goes through. It clears the paused flag and seeds pendingSeconds with seconds, so a later resume cannot bring back the old countdown. I state that in the method's comment and adjust the guard comment. release already calls cancelCountdown, so it now also forgets a paused countdown; I only update its comment to say so. cancelCountdown's javadoc changes to describe the public meaning, and the old wording moves to dropSubscription.

There is one timing detail to document. Because resume subscribes afresh, the first tick after resuming comes after initialDelay, not after whatever was left of the current period. For a countdown driven by whole periods this is acceptable, and it follows directly from reusing the shared ticker. I mention it in resumeCountdown's javadoc and in the class comment.

Values of 0 or less behave as before: the first tick reports 0 and finishes, whether it comes from a start or a resume. The example comment moves to subscribeTicker and now speaks of fromSeconds, since that is the value that drives the ticks. The header comment gains a sentence on pause and resume, and the field comments describe when pendingSeconds and paused are set.

Existing callers keep their behaviour. Construction, cancelCountdown, startCountdown and release have the same signatures. Without a pause, the ticks and onFinish come in exactly the same order as now, and the log lines from the unsubscribe path are unchanged. The only observable difference for them is that cancelCountdown and release now also reset the paused state, which they never set.

A test should pin down several things. With seconds 3, a pause after onTick(2) followed by resume yields exactly 1, 0 and one onFinish. A pause before the first tick resumes from 3. A pause issued from inside the onTick callback stops further ticks. Pause and resume are no-ops when idle. startCountdown while paused discards the old count. cancelCountdown while paused leaves isPaused false and makes resume do nothing. It should also check that after the final tick a pause neither sets the flag nor keeps a subscription.

All calls stay on the main thread, as the ticker already delivers there and callers probably drive the presenter from the UI. So the plain fields need no synchronisation, matching how subscription is handled today.

@@ -3,6 +3,9 @@
  * the end to a CountdownView on the main thread. The interval Observable is built once. Each
  * startCountdown subscribes to it afresh, so every countdown starts again from tick 0. At most one
  * subscription is held at a time, and cancelCountdown clears it so that a later start works.
+ * pauseCountdown drops the subscription but keeps the value the next tick would report;
+ * resumeCountdown subscribes afresh from that value, so no value is repeated or skipped. The first
+ * tick after a resume comes after initialDelay.
  */
 package com.quarinix.app.presenter;
 
@@ -33,6 +36,14 @@
     // the long-term subscription member
     private Subscription subscription;
 
+    /**
+     * The value the next tick reports. Kept across a pause so that resumeCountdown goes on from it.
+     */
+    private long pendingSeconds;
+
+    // true between pauseCountdown and the next resume, start or cancel
+    private boolean paused;
+
     public CountdownPresenter(CountdownView listener, long initialDelay, long period, TimeUnit unit) {
         super(listener);
         ticker = Observable.interval(initialDelay, period, unit)
@@ -41,18 +52,31 @@
     }
 
     /**
+     * Starts a new countdown. A paused countdown is dropped and replaced by this one.
+     *
      * @param seconds 滴答(onNext)的次数
      */
     public void startCountdown(final int seconds) {
 
-        // ignore start when still counting
+        // ignore start when still counting; a paused countdown holds no subscription
         if (subscription != null) {
             return;
         }
 
-        // Example with seconds 3: ticks 0 to 3 give onTick 3, 2, 1, 0. At 0 the subscription is
-        // cancelled and onFinish follows, so onTick runs seconds + 1 times. A value of 0 or less
-        // finishes on the first tick.
+        paused = false;
+        pendingSeconds = seconds;
+        subscribeTicker(seconds);
+    }
+
+    /**
+     * Subscribes to the ticker so that its first tick reports fromSeconds and each later tick one
+     * less, down to 0.
+     */
+    private void subscribeTicker(final long fromSeconds) {
+
+        // Example with fromSeconds 3: ticks 0 to 3 give onTick 3, 2, 1, 0. At 0 the subscription
+        // is cancelled and onFinish follows, so onTick runs fromSeconds + 1 times. A value of 0 or
+        // less finishes on the first tick.
         subscription = ticker.subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
@@ -61,7 +85,7 @@
 
             @Override
             public void onNext(Long interval) {
-                long remainSeconds = seconds - interval;
+                long remainSeconds = fromSeconds - interval;
 
                 if (remainSeconds <= 0) {
                     remainSeconds = 0;
@@ -69,6 +93,8 @@
                     // arrives. The listener calls below still run for the current tick.
                     cancelCountdown();
                 }
+                // remember what the next tick would report, before the listener may pause
+                pendingSeconds = Math.max(remainSeconds - 1, 0);
                 if (getListener() != null) {
                     getListener().onTick(remainSeconds);
                     // listener is notified once when the countdown reaches 0
@@ -91,10 +117,53 @@
     }
 
     /**
-     * Unsubscribes only if still subscribed, then always clears the field. With no countdown
-     * running, it only logs.
+     * Halts a running countdown and keeps the value the next tick would have reported, so that
+     * resumeCountdown can go on from there. Does nothing when no countdown is running, which
+     * includes the moment the final tick has already cancelled it.
+     */
+    public void pauseCountdown() {
+
+        if (subscription == null) {
+            return;
+        }
+        dropSubscription();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The ticker is subscribed afresh, so the first tick after
+     * resuming comes after initialDelay and reports the value that was pending at the pause.
+     * Does nothing unless paused.
+     */
+    public void resumeCountdown() {
+
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        subscribeTicker(pendingSeconds);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or paused, so that the next
+     * startCountdown begins afresh and resumeCountdown has nothing to resume. No onFinish is
+     * reported.
      */
     public void cancelCountdown() {
+
+        paused = false;
+        dropSubscription();
+    }
+
+    /**
+     * Unsubscribes only if still subscribed, then always clears the field. With no subscription
+     * held, it only logs.
+     */
+    private void dropSubscription() {
 
         if (subscription != null) {
             Logger.log(tag, "倒计时订阅已存在");
@@ -113,7 +182,7 @@
     @Override
     public void release() {
 
-        // cancel ticker
+        // cancel ticker and forget any paused countdown
         cancelCountdown();
     }
 }
